The clock-state probes can print the wrong line. When the system clock is set back just after the second reading, a probe falls through to "Ok, time still moving forward", because each test reads the clock again. Each probe should judge one baseline against one later reading and keep its three messages.

A single pair also says little about a clock over time. We want a probe that watches a chosen number of readings, with an optional pause, and prints how many steps went back, stood still or went forward, the largest back and forward, and the net change. Fewer than two readings or a negative pause should be rejected.

Each of the nine clock-state methods stores a baseline in time and then asks the clock again inside each condition. The first test checks whether a fresh reading is below the baseline. If it is not, the second test takes yet another reading and checks it for equality. Whatever is left goes to the else branch, which prints that time is still moving forward.

The trouble is that the else branch does not mean "later than the baseline". It means "the second reading was not smaller, and the third was not equal". Those two facts come from different moments, so they do not add up to the claim that is printed. A third reading below the baseline lands there too, and that is exactly the case the first message exists for.

Concrete values show it. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock was set back by a few milliseconds in between. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards.

A second sequence misleads in another way. With readings 1000, 1001 and 1000, the first test fails, the equality test succeeds and the method prints "Time stood still!", although the clock went forward and then back. In both sequences the printed line describes no pair of successive readings that a person could point to.

The remedy is to take exactly one later reading and make the whole decision from that pair. For two long values, smaller, equal and greater cover everything and exclude each other, so each message gets exactly one meaning. With 1000 followed by 990 the new lines print "Time travelling, woo hoo!", with 1000 followed by 1000 "Time stood still!", and with 1000 followed by 1001 the forward message.

I could store the later reading in a local variable in each method and leave the three branches where they are. That would fix the result, but it keeps nine copies of a decision that was subtly wrong nine times. I prefer to move the decision into describeClockStep, which receives both readings and returns the message. It has the further advantage that a setback can be checked with plain numbers, which the present methods do not allow because they read the real clock themselves.

The order of the two readings matters and stays safe. The baseline is stored in a local variable before the println statement runs, and the later reading is taken while the arguments are evaluated. The nine method names, their void return type and the three texts all stay as they are. One shift is noticeable: the standing-still line now needs only one later reading equal to the baseline where it needed one that was not smaller plus one that was equal, so it can turn up a little more often.

Even a correct pair covers only the tiny gap between two calls, so a clock adjustment will hardly ever fall inside it. That is why I also add reportClockRun, which takes the number of readings and a pause in milliseconds. The pause matters because readings taken back to back cover very little time, even when there are many of them. With a pause of 0 the sleep is skipped entirely.

The run stores all readings first and prints only afterwards, so that console output does not stretch the gaps being measured. The arithmetic sits in summarizeClockRun, which works on an array and returns the lines to print. I return a String array and not a list, since the number of lines is fixed at four and no further import is needed.

Take the series 1000, 1000, 1001, 900, 1002. The changes are 0, 1, -101 and 102. The summary therefore reports one step back with a largest size of 101 ms, one step still, two steps forward with a largest size of 102 ms, and a net change of 2 ms. Looking only at the first and last reading would give the forward message and hide the setback, which is why every reading is compared with its direct predecessor.

There is a limit that I want to state in the method comment. If the pause is 100 ms and the clock is set back by 50 ms during it, the next reading is still larger and the step counts as forward. A shorter pause catches smaller setbacks. Comparing against System.nanoTime could uncover these too, but it would bring a second clock and a tolerance into a probe that is so far only about successive wall-clock readings, so I leave it out.

The arguments need bounds. A single reading has no step, so anything below two readings is refused with an IllegalArgumentException, and so is a negative pause, both before the first reading is taken. I count readings and not steps because the array length is then the argument itself, with no addition that could overflow for a very large value. An interrupt during the pause sets the interrupt flag again and ends the run with a RuntimeException that carries the InterruptedException as its cause, so the signature needs no throws clause and no partial summary is printed.

The comment at the top of the file has to follow. It says that the clock-state methods take up to three readings and that no method calls another, and both statements become false. The point that the class has no fields remains true, because the new helpers work only on their parameters and local variables, so the probes can still be called in any order. The comments in reportClockStateA that explain the third reading go away, while the explanation of why the wall clock can run backwards moves to the place where the comparison now lives.

A test should pin down describeClockStep for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, with the exact texts. For summarizeClockRun the series above makes a good case, along with one of equal readings, where both largest values and the net change must be 0. For reportClockRun it is enough to check that one reading and a negative pause are refused and that two readings without a pause print four lines. The actual counts from the real clock should not be asserted, because they depend on the machine.

@@ -1,9 +1,11 @@
 /*
- * Holds probes that each work alone: clock-state methods, date factories, exception wrappers,
- * static greeting printers and ten-step loops. The clock-state methods take up to three successive
- * millisecond readings and print one of three lines. The date methods return a fresh Date, and the
- * failure methods always end by throwing an unchecked wrapper. The class has no fields and no
- * method calls another, so no state is shared and the methods can be called in any order.
+ * Holds small independent probes: clock-state methods, date factories, exception wrappers, static
+ * greeting printers and ten-step loops. Each clock-state method takes two successive millisecond
+ * readings and prints one of three lines; reportClockRun takes a longer series and prints a
+ * summary of its steps. The date methods return a fresh Date, and the failure methods always end
+ * by throwing an unchecked wrapper. The class has no fields, and the helpers behind the clock
+ * methods work only on what they are given, so no state is shared and the methods can be called in
+ * any order.
  */
 package com.solrotia.school.timing21;
 
@@ -23,25 +25,31 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with a second reading and, only if that one is
-     * not smaller, with a third; each test reads the clock anew instead of reusing one later
-     * value.
+     * Takes one baseline reading and exactly one later reading, so the printed line always
+     * describes that single pair.
      */
     void reportClockStateA() {
         long time = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards after the baseline, for example when the
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step from one millisecond reading to the next with the line that the clock-state
+     * methods print. Both readings are passed in, so the clock is not read here and every pair has
+     * exactly one answer.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only if the wall clock stepped backwards between the readings, for example when the
         // system clock is set back, because currentTimeMillis follows wall time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Worked case: baseline 1000, second read 1000 passes the first test, but a third read
-            // of 1001 fails the equality test and falls through to the forward message; this line
-            // needs both later readings to equal the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell into the same clock tick.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -49,13 +57,7 @@
      */
     void reportClockStateB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public static void printHelloC(String[] unused) {
@@ -91,24 +93,12 @@
 
     void reportClockStateC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void reportClockStateD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -121,13 +111,7 @@
 
     void reportClockStateE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public static void printHelloE(String[] unused) {
@@ -148,13 +132,7 @@
      */
     void reportClockStateF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date getCurrentDateC() {
@@ -191,13 +169,7 @@
 
     void reportClockStateG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void raiseFailureF() {
@@ -210,13 +182,7 @@
 
     void reportClockStateH() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date getCurrentDateF() {
@@ -225,13 +191,83 @@
 
     void reportClockStateI() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock over a series of readings and prints a summary of the steps between them.
+     * All readings are taken before anything is printed, so output does not stretch the gaps. A
+     * setback shorter than the pause is hidden by the time that passes during the pause, so a
+     * shorter pause finds smaller setbacks.
+     *
+     * @param count number of readings to take, at least 2
+     * @param pauseMillis pause between two readings in milliseconds, 0 for none
+     */
+    void reportClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index += 1) {
+            // No pause before the first reading, because no step ends there.
+            if (index > 0 && pauseMillis > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        for (String line : summarizeClockRun(readings)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * An interrupt ends the run: the flag is set again for the caller's thread and the exception
+     * is rethrown unchecked, with the interrupt as its cause.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sums up a series of at least one millisecond reading in four lines: steps back, steps still,
+     * steps forward and net change. Each reading is compared with the one just before it, so a
+     * setback counts even if the clock has caught up again by the end of the series.
+     */
+    static String[] summarizeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // Worked case: 1000, 1000, 1001, 900, 1002 gives the changes 0, 1, -101 and 102, so one
+        // step back, one still and two forward, with a net change of 2.
+        for (int index = 1; index < readings.length; index += 1) {
+            long change = readings[index] - readings[index - 1];
+            if (change < 0) {
+                back += 1;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still += 1;
+            } else {
+                forward += 1;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        long netChange = readings[readings.length - 1] - readings[0];
+        return new String[] {
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps still: " + still,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "Net change: " + netChange + " ms"
+        };
     }
 
     public static void printHelloH(String[] unused) {
